Several contact fields of the merchant profile (applyName, applyTel, legalName, legalPhone and LinkPerson) are typed Object. The profile screen shows the String fields directly, but these cannot be shown without each caller checking the type and converting by hand. Unset values then tend to come out as "null", and a phone number that arrives as a JSON number comes out in exponent form. The profile should offer these five contact names and numbers as ready display text: empty when unset, and numbers written in full digits. Stored fields and the existing accessors should not change.

The profile bean holds forty-three private fields, and many of them are typed Object. Each Object getter returns whatever was assigned, with no conversion. The header comment states this outright: any type check or conversion falls to the callers. For the contact fields that a profile screen wants to show, that is awkward. applyName and applyTel sit on either side of applyPhone, which is a String. legalName and legalPhone are Object, and so is LinkPerson, which sits just above the String LinkTel. The field comments themselves point out the mismatch: only applyPhone can be used as text without a type check or cast, and the contact number and the contact person need different handling when shown as text.

On the profile screen, the activity fills its text views from the String getters, such as getBusinessName, getLinkTel and getApplyPhone, using the TextUtils.isEmpty(...)?"":... pattern. None of the Object contact fields appear there. That is probably because there is no clean way to turn them into text. The presenter builds the bean through CommonUtil.formatJsonToObject2, which is probably a Gson-style mapping. Under that kind of mapping, a JSON string lands in an Object field as a String, a JSON number lands as a Double, and a nested object lands as a map.

So a caller doing the obvious thing, String.valueOf(getLegalPhone()), gets the wrong text in two ordinary cases. If the field is unset, it gets the four characters "null". If the server sent the phone as a bare number, the field holds the Double 1.3800138E10 and the caller gets "1.3800138E10". Neither is something a user should see in a phone number box.

What I want is a text form of each of these five contact fields that never shows "null" and never uses exponent notation. The existing Object getters and setters stay exactly as they are. Other code and the JSON mapping may rely on their names and types, and changing a field's type would alter how the mapping fills it.

One option the code suggests is to retype the fields as String. That would change the serialized form of a Serializable class, and it would change what the mapper does when the server sends a number. It could also break any caller that stores something else in those fields today. A second option is a shared utility elsewhere, but the rules here belong to this profile's own fields, so keeping them on the bean fits.

I will add one accessor per field, each returning String: getApplyNameText, getApplyTelText, getLegalNameText, getLegalPhoneText and getLinkPersonText. getApplyNameText and getApplyTelText sit right after setApplyTel, getLegalNameText and getLegalPhoneText right after setLegalPhone, and getLinkPersonText right after setLinkPerson. All five delegate to a single private static helper, toText, so the rules live in one place. No field is added, so the serialized form and the JSON mapping stay the same. A Gson-style mapper works on fields, not methods, so the new getters do not add keys either.

The helper handles the value by type. null becomes the empty string. A String is returned exactly as it is, without trimming, so a value that is already text reads the same as it does through the raw getter. A Number is turned into a double first. If that double is NaN or infinite, the helper falls back to String.valueOf, because new BigDecimal on "NaN" or "Infinity" throws NumberFormatException. Otherwise the number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). Anything else, such as a Boolean or a map from a nested JSON object, falls back to String.valueOf, which is what a caller gets today.

I build the BigDecimal from value.toString() rather than from the double. Double.toString gives the shortest decimal that round-trips, so "1.3800138E10" parses to exactly 13800138000. The double constructor would drag in binary noise for non-integral values. stripTrailingZeros removes the ".0" that a whole-number Double would otherwise leave. toPlainString keeps the digits out of exponent form, which stripTrailingZeros alone would bring back for a value like 13800138000. Integer, Long and BigInteger values also pass through this path and come out as their plain digits, so an Integer 8008 reads "8008" now and after the change. This needs java.math.BigDecimal, which is in the standard library, so I add the import next to java.io.Serializable.

To make the difference concrete, take legalPhone holding the Double 1.3800138E10. Today the only route is getLegalPhone() followed by the caller's own conversion, and String.valueOf gives "1.3800138E10". After the change, getLegalPhoneText() gives "13800138000". For an unset legalName, String.valueOf(getLegalName()) gives "null", while getLegalNameText() gives "". For applyTel holding the String "0571-8888", both routes give "0571-8888".

There is one edge case where the conversion changes a value's look. A number sent with meaningful trailing zeros after the decimal point loses them: a Double 12.50 already prints as "12.5" through Double.toString, and stays "12.5". For names and phone numbers that is not a concern. A phone number with a leading zero cannot survive being sent as a JSON number in the first place, so there is nothing for the helper to recover there. Those values only read correctly when the server sends them as strings, and the String branch leaves them untouched.

Three comments become false and need mending. The header says each field has a plain getter and setter pair and that toString is the only other method. It also says every type check or conversion falls to the callers. I reword it to name the five contact fields that now have text accessors and to note the private helper beside toString. The applyName field comment says only applyPhone can be used as text without a type check or cast, which is no longer the whole story, so it now points to the text accessors. The LinkTel comment says the contact number and contact person need different handling when shown as text, and it now mentions getLinkPersonText as the way to show both the same way. The getAlipayAccount javadoc about casting stays true, because that field gets no text form. I am limiting this to the names and phone numbers of the contact people.

Nothing else changes. The raw getters still return the stored Object, the setters still store without conversion, and toString still prints the raw fields, so Email=null style output stays as it is. The activity's existing lines keep compiling and keep getting the same Strings, since none of the methods they call are touched.

A test should pin down several cases for each of the five accessors. An unset field gives "". A String passes through unchanged, including surrounding spaces. A Double 1.3800138E10 gives "13800138000". An Integer 8008 gives "8008". A Double 12.5 gives "12.5". Double.NaN gives "NaN" rather than throwing, and Boolean.TRUE gives "true". It should also check that each accessor reads its own field and not a neighbour's. That matters most for applyName and applyTel, which sit on either side of the String applyPhone, and for legalName and legalPhone, which sit next to each other.

@@ -1,12 +1,15 @@
 /*
  * Serializable merchant profile with forty-three private fields: account, contact, address,
- * business, legal representative and rating data. Each field has a plain getter and setter pair,
- * and toString is the only other method. Fields typed Object keep whatever value is assigned, so
- * any type check or conversion falls to the callers.
+ * business, legal representative and rating data. Each field has a plain getter and setter pair.
+ * Fields typed Object keep whatever value is assigned, so any type check or conversion falls to
+ * the callers, except that the Object-typed contact names and numbers (applyName, applyTel,
+ * legalName, legalPhone and LinkPerson) also have text accessors for display. A private helper
+ * behind them and toString are the only other methods.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商家资料
@@ -28,7 +31,8 @@
     private Object                  AlipayAccount;
     /**
      * applyName and applyTel are Object while applyPhone, between them, is a String. Only
-     * applyPhone can be used as text without a type check or cast.
+     * applyPhone is stored as text; applyName and applyTel can be read as text through
+     * getApplyNameText and getApplyTelText, which need no type check or cast.
      */
     private Object                  applyName;
     private String                  applyPhone;
@@ -75,8 +79,9 @@
     private Object                  legalPhone;
     private Object                  LinkPerson;
     /**
-     * LinkTel is a String while LinkPerson just above is an Object, so the contact number and the
-     * contact person need different handling when shown as text.
+     * LinkTel is a String while LinkPerson just above is an Object. getLinkPersonText gives the
+     * contact person as text, so the contact number and the contact person can be shown the same
+     * way.
      */
     private String                  LinkTel;
     private Object                  Moods;
@@ -161,6 +166,21 @@
         this.applyTel = applyTel;
     }
 
+    /**
+     * applyName as display text: empty when unset, and a numeric value written out in full
+     * digits rather than in exponent form. The stored value is not changed.
+     */
+    public String getApplyNameText() {
+        return toText(applyName);
+    }
+
+    /**
+     * applyTel as display text, following the same rules as getApplyNameText.
+     */
+    public String getApplyTelText() {
+        return toText(applyTel);
+    }
+
     public String getArea() {
         return Area;
     }
@@ -360,6 +380,20 @@
         this.legalPhone = legalPhone;
     }
 
+    /**
+     * legalName as display text, following the same rules as getApplyNameText.
+     */
+    public String getLegalNameText() {
+        return toText(legalName);
+    }
+
+    /**
+     * legalPhone as display text, following the same rules as getApplyNameText.
+     */
+    public String getLegalPhoneText() {
+        return toText(legalPhone);
+    }
+
     public Object getLinkPerson() {
         return LinkPerson;
     }
@@ -368,6 +402,13 @@
         LinkPerson = linkPerson;
     }
 
+    /**
+     * LinkPerson as display text, following the same rules as getApplyNameText.
+     */
+    public String getLinkPersonText() {
+        return toText(LinkPerson);
+    }
+
     public String getLinkTel() {
         return LinkTel;
     }
@@ -462,6 +503,29 @@
 
     public void setTown(Object town) {
         Town = town;
+    }
+
+    /**
+     * Turns an Object-typed contact field into text for display. null gives "", a String is
+     * returned as it is, and a finite number is written in plain digits without trailing zeros,
+     * so a phone number held as the double 1.3800138E10 reads 13800138000. NaN, infinities and
+     * any other type fall back to their own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     @Override
